The navigation button on the institution detail screen always asks Baidu Map for a driving route. Many people visiting an institution walk or take public transport, and today they must re-plan the route by hand inside the map app after it opens. When Baidu Map is installed, tapping navigation should first let the user pick driving, walking or public transport, then open the route in that mode. The screen should remember the last choice, including across rotation. When Baidu Map is missing, the market fallback and its messages stay as they are.

Right now `daohang` checks whether the Baidu Map package is installed. If it is, it builds one fixed "intent:" string and starts it straight away. The string sets the destination from `mapItem0.wd` and `mapItem0.jd` and names it with `mapItem0.location`. It then adds the literal `&mode=driving&`, `region=北京` and the `src` parameter, and ends with the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` suffix. Nothing on the screen lets the user affect the mode. Every tap on the relabelled toolbar button gives a driving route.

The cause is simply that the mode is a constant inside the URI. The fix is to make that one parameter a value the user chooses. The rest of the URI stays exactly as it is, so the destination format, region and source tag that Baidu Map receives do not change.

For the choice itself I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform, so it adds no dependency, and a single-choice list can show the current mode as preselected. That fits the "remember the last choice" requirement. I could add a second toolbar button or a spinner on the screen, but the layout is not mine to change here. The views come in through the ButterKnife binding, and the binding's click wiring already routes the navigation button to `daohang`. A dialog opened from inside `daohang` keeps that contract untouched: the binding still calls `target.daohang()`, `target.clickPhone()` and `target.back()` with the same signatures.

The modes are kept in two parallel constant arrays. One holds the values Baidu Map's URI understands ("driving", "walking", "transit"). The other holds the Chinese labels shown to the user ("驾车", "步行", "公交"). Keeping them as arrays rather than scattered literals makes the index the single piece of state. The saved-state key is a third constant so that the write and the read cannot drift apart. Driving is index 0, so a user who never changes anything gets the same mode as today.

The launch code moves out of `daohang` into a new private method that takes the mode string. `daohang` keeps the installed check. In the installed branch it now shows the dialog. Picking an item stores the index in `navModeIndex`, dismisses the dialog, which a single-choice list does not do by itself, and calls the new method with `NAV_MODES[which]`. A negative "取消" button with a null listener lets the user back out without launching anything. The new method keeps the existing try/catch around `Intent.getIntent`: a `URISyntaxException` is still only logged under the "intent" tag and nothing starts. I move the comment about that along with the code so it stays true.

The not-installed branch is deliberately left as is. With no Baidu Map there is nothing to choose a mode for, so showing the dialog there would only add a pointless step before the "您尚未安装百度地图" toast and the market link. That branch, its `ActivityNotFoundException` handling through the generic catch, and the second toast are all unchanged.

Remembering the choice has two levels. Within one visit, `navModeIndex` is a field, and the dialog preselects it the next time it opens. Across a configuration change the activity is recreated, so I override `onSaveInstanceState` to write the index and restore it in `onCreate` right after `ButterKnife.bind(this)`. The restore only matters when `savedInstanceState` is non-null. I also range-check the stored value against `NAV_MODES.length`, because if the list ever shrinks, a stale bundle could otherwise cause an out-of-bounds read on the next tap. An out-of-range or missing value falls back to 0, which is driving.

I am not persisting the choice across separate visits to the screen in preferences. The task asks for the screen to remember it, and a stored setting would be something other parts of the app could come to rely on. Keeping it in instance state avoids introducing a new saved setting.

Here is one example. Take an item with wd "39.9", jd "116.4" and location "某区某路1号". Today a tap with Baidu Map installed immediately starts a URI containing `destination=latlng:39.9,116.4|name:某区某路1号&mode=driving&region=北京&src=我的社保卡`. With the new code the tap opens the chooser with 驾车 checked. Choosing 步行 sets `navModeIndex` to 1 and starts the same URI, except that the mode part reads `&mode=walking&`. Tapping navigation again opens the chooser with 步行 checked. Choosing 取消 starts nothing and leaves the index at 1.

A second example is a rotation while the index is 2. The bundle holds 2 under the key. After recreation `navModeIndex` is 2 again, and the next chooser preselects 公交. The dialog itself is not restored after rotation, since it is an unmanaged AlertDialog. The user just taps the button again, which seems acceptable for a one-tap chooser.

Some things have to stay as they are. `onResume`, `onPause` and `onDestroy` keep forwarding to the MapView. `initData` and `setupMap` are untouched, so the "导航" relabelling and the marker position are the same. The class header comment currently says only that the spare button is relabelled as a navigation button. I extend it to mention that navigation first asks for a travel mode when Baidu Map is installed, so the comment remains accurate. The javadoc on `daohang` described starting a driving route directly, so it gets rewritten to describe the chooser. The new method gets its own doc stating what it launches.

The overridden `onSaveInstanceState` is declared `protected`, matching the platform's `Activity` signature. `BaseActivity` probably does not narrow or finalise it, but that still has to be checked when building. The anonymous `DialogInterface.OnClickListener` matches the Java style of the rest of the file, and two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With Baidu Map reported installed, calling `daohang` shows a dialog rather than starting an activity. Selecting each item starts an intent whose data carries the matching `mode=` value and otherwise the same destination, region and src. Cancelling starts nothing. The index survives a save/restore cycle, and a restored out-of-range value falls back to driving. With Baidu Map reported missing, the market intent is still the one started, without any dialog.

@@ -4,11 +4,15 @@
  * the views before reading the item, and only then calls initData and setupMap, because both
  * methods write to the bound view fields. The item's wd value is used as latitude and jd as
  * longitude, both for the map marker and for the destination handed to the Baidu Map app. The
- * toolbar's spare button is relabelled as a navigation button. The MapView's lifecycle is
+ * toolbar's spare button is relabelled as a navigation button; when Baidu Map is installed it
+ * first asks for a travel mode (driving, walking or public transport), remembers the choice for
+ * this screen, including across recreation, and preselects it next time. The MapView's lifecycle is
  * forwarded from onResume, onPause and onDestroy.
  */
 package com.selvelio.rsapp_android.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,18 @@
      */
     MapItem0 mapItem0;//地图相关信息
 
+    /**
+     * Route modes offered before navigating, in the order they are listed in the chooser. The
+     * values are the mode parameter understood by the Baidu Map app; the labels are shown to the
+     * user at the same index.
+     */
+    private static final String[] NAV_MODES = {"driving", "walking", "transit"};
+    private static final String[] NAV_MODE_LABELS = {"驾车", "步行", "公交"};
+    private static final String KEY_NAV_MODE = "nav_mode";
+
+    /** Index into NAV_MODES of the last chosen mode; driving until the user picks another. */
+    int navModeIndex = 0;
+
 
 
     @Override
@@ -55,6 +71,14 @@
         setContentView(R.layout.activity_map_detail);
         // Must run before initData, since every view field stays null until binding assigns it.
         ButterKnife.bind(this);
+
+        // Restores the travel mode chosen before recreation; an unknown value falls back to driving.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NAV_MODE, 0);
+            if (saved >= 0 && saved < NAV_MODES.length) {
+                navModeIndex = saved;
+            }
+        }
 
         mapItem0 = (MapItem0) getIntent().getSerializableExtra("item");
         initData();
@@ -111,26 +135,25 @@
     }
 
     /**
-     * If the Baidu Map package is installed, it starts a driving route to the item's coordinates,
-     * named by its address. Otherwise it shows a toast and opens the app's page in a market app,
-     * with a second toast if no app can handle that link.
+     * If the Baidu Map package is installed, it asks for a travel mode, with the last chosen one
+     * preselected, and then starts a route in that mode to the item's coordinates, named by its
+     * address; cancelling starts nothing. Otherwise it shows a toast and opens the app's page in a
+     * market app, with a second toast if no app can handle that link.
      */
     void daohang(){
         if(CommonUtils.isAvilible(this, "com.baidu.BaiduMap")){//传入指定应用包名
-            try {
-                // Intent.getIntent parses the whole "intent:" string, including the scheme and
-                // package after "#Intent". A malformed string raises URISyntaxException, which is
-                // only logged, so nothing is launched.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:"+ mapItem0.wd +","+ mapItem0.jd +"|name:"+mapItem0.location+        //终点
-                        "&mode=driving&" +          //导航路线方式
-                        "region=北京" +
-                        "&src=我的社保卡#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent); //启动调用
-
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择出行方式")
+                    .setSingleChoiceItems(NAV_MODE_LABELS, navModeIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navModeIndex = which;
+                            dialog.dismiss();
+                            startBaiduNavigation(NAV_MODES[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else {//未安装
             //市场下载
             TipUtils.toast(this, "您尚未安装百度地图");
@@ -149,8 +172,36 @@
         }
     }
 
+    /**
+     * Starts a Baidu Map route to the item's coordinates, named by its address, using the given
+     * mode parameter (one of NAV_MODES).
+     */
+    private void startBaiduNavigation(String mode) {
+        try {
+            // Intent.getIntent parses the whole "intent:" string, including the scheme and
+            // package after "#Intent". A malformed string raises URISyntaxException, which is
+            // only logged, so nothing is launched.
+            Intent intent = Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:"+ mapItem0.wd +","+ mapItem0.jd +"|name:"+mapItem0.location+        //终点
+                    "&mode=" + mode + "&" +          //导航路线方式
+                    "region=北京" +
+                    "&src=我的社保卡#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent); //启动调用
+
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
     void back(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen travel mode when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_NAV_MODE, navModeIndex);
     }
 
 
